Every branch-scoped read on the service DAO answers for a single branch. Code that needs services for several branches has to loop over the branches, collect the results itself and decide what a branch without the service means. Each caller may settle that differently.

Let callers ask for several branches at once, for each of the existing branch-scoped reads, and get the answer grouped by the branch keys they passed, in the order they passed them. A branch that lacks a requested single service should simply be absent. Existing reads and implementations must keep working unchanged.

The interface has five reads that are bound to a branch: getTinyServices, getServicesByBranchAndIds, getByBranchAndId, the two-argument getByOrigId and getByBranch. All of them take exactly one Integer for the branch. Nothing in their signatures lets a caller say "these three branches", so work that spans branches has to be assembled outside the DAO, by looping and collecting.

That loop looks trivial, but it hides decisions. The caller has to pick a result shape, keep the link between a service and the branch it was asked for, and choose what to do when one branch has no match for a single-service read. If two callers write it, they can easily disagree on whether a missing service is a null entry or no entry at all. Settling this once, on the interface that owns the reads, is the real gain.

There is already one read that reaches beyond a branch: the comment after the two-argument getByOrigId speaks of services with a specific orig id across branches. It returns a flat list and takes no branch selection, going by that comment. That serves a different question. Someone who starts from a known set of branches wants to hold a branch key and find its service, so a map keyed by branch fits better than another list.

I want all five reads covered, not just one or two. If only the list reads had a multi-branch form, the single-service reads would keep the very ambiguity that matters most. The names follow the existing ones closely: getTinyServicesByBranches, getServicesByBranchesAndIds, getByBranchesAndId, getByOrigIdInBranches and getByBranches. I avoid overloading the present names, because getByOrigId already comes in more than one form and another one would make calls harder to read.

The main constraint is that ServiceJpaDao implements this interface. Five new abstract methods would stop it compiling until it gained five bodies. Default methods avoid that: each one builds on the matching single-branch read, which every implementation must already provide. This does require a Java 8 language level for the module, and that still has to be checked in the build settings before merging.

The cost of this approach is one lookup per branch, exactly what a hand-written loop costs today. A combined query would be cheaper, but it belongs in the JPA class, and I would be guessing at the entity mapping to write it. A default method leaves that door open, since an implementation can override it later. I put this in the type comment together with the shared rule on keys and order, so an override knows which result it has to reproduce.

Take getTinyServices as a first example, with branches 7 and 3, where branch 7 has services A and B and branch 3 has none. Today the caller makes two calls, receives [A, B] and then an empty list, and has to pair them with the keys. With getTinyServicesByBranches and the list [7, 3], the answer is a map with 7 leading to [A, B] and 3 leading to the empty list, in that order. A LinkedHashMap gives the ordering; a plain HashMap would promise nothing about it, and a caller showing branches in a chosen sequence would have to sort again.

For the single-service reads, take service orig id 12 with the same two branches, and suppose the lookup gives S for branch 7 and null for branch 3. Under the present methods the caller holds S and null and must handle the null. getByOrigIdInBranches returns a map with only 7 leading to S. Leaving the key out means values() never contains null and containsKey answers whether the branch has the service. The list and map reads behave differently on purpose: there, every given branch gets an entry, because an empty collection is already a clear answer.

How a single-service read reports a missing service is not stated in its comment, which only promises the service. Probably the JPA class returns null, but it might throw instead, and that is worth checking. I do not catch anything: if a lookup for one branch throws a QException, it leaves the multi-branch method as well and no partial map is returned. Swallowing it would make a failed read look like an absent service, which is worse than failing.

Other inputs fall out of the loop. An empty branch list gives an empty map without any lookup. A branch named twice is looked up twice, but the second put replaces the value under the same key, so the result still has one entry in its first position. I document the list as not null, in line with the wording already used for the branchId of getServicesByBranchAndIds, and add no special handling for it.

One detail needs care in the wording. The interface speaks of a branch ID in some reads and a branch original ID in others. I do not try to unify them here; each new method takes the same kind of key as the read it relies on, and the outer map is keyed by precisely the values passed in. For getServicesByBranchesAndIds the inner map is whatever getServicesByBranchAndIds returns for that branch, so the keying by service stays as it is. ServiceManagerBean already uses that read, and its call resolves to the same signature as before.

Tests can stay small, with a stub implementation of the single-branch reads. They should pin the key order for a list such as [7, 3], the empty list kept for a branch without services, the absent key when a single-service read gives null, the empty map for no branches, and a QException from the second branch reaching the caller. If the JPA class later overrides any of these with one query, the same expectations should be run against it, since order and absent entries are the two things a combined query would most easily lose.

@@ -3,11 +3,16 @@
 import com.raltarel.qp.core.domain.Dao;
 import com.raltarel.qp.exception.QException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface for service DAO.
+ * <p>
+ * Lookups that take a list of branches return a map keyed by the given branch keys, in the order of that list.
+ * By default they use the matching single-branch lookup once per listed branch. An implementation may override
+ * them with a combined query, provided that the result is the same.
  *
  */
 public interface ServiceDao extends Dao<ServiceJpa> {
@@ -20,6 +25,20 @@
      * @throws QException
      */
     List<ServiceJpa> getTinyServices(Integer branchId) throws QException;
+
+    /**
+     * Returns the tiny services of each of the specified branches.
+     * @param branchIds the branch ID keys, not null
+     * @return tiny services by branch ID, with an entry for every given branch
+     * @throws QException
+     */
+    default Map<Integer, List<ServiceJpa>> getTinyServicesByBranches(List<Integer> branchIds) throws QException {
+        Map<Integer, List<ServiceJpa>> servicesByBranch = new LinkedHashMap<>();
+        for (Integer branchId : branchIds) {
+            servicesByBranch.put(branchId, getTinyServices(branchId));
+        }
+        return servicesByBranch;
+    }
 
     /**
      * Find a list of services by service name.
@@ -63,6 +82,21 @@
     Map<Integer, ServiceJpa> getServicesByBranchAndIds(Integer branchId, List<Integer> ids) throws QException;
 
     /**
+     * Returns maps of services by their id for each of the given branches.
+     * @param branchIds the branch IDs, not null
+     * @param ids service IDs, looked up in every branch
+     * @return maps of services by id, by branch ID, with an entry for every given branch
+     * @throws QException
+     */
+    default Map<Integer, Map<Integer, ServiceJpa>> getServicesByBranchesAndIds(List<Integer> branchIds, List<Integer> ids) throws QException {
+        Map<Integer, Map<Integer, ServiceJpa>> servicesByBranch = new LinkedHashMap<>();
+        for (Integer branchId : branchIds) {
+            servicesByBranch.put(branchId, getServicesByBranchAndIds(branchId, ids));
+        }
+        return servicesByBranch;
+    }
+
+    /**
      * @param branchId the branch ID
      * @param id the service ID
      * @return the service for the given branch and ID
@@ -70,6 +104,24 @@
      * @throws QException
      */
     ServiceJpa getByBranchAndId(Integer branchId, Integer id) throws QException;
+
+    /**
+     * Returns the service with the given ID for each of the given branches.
+     * @param branchIds the branch IDs, not null
+     * @param id the service ID
+     * @return the service by branch ID, without an entry for a branch that lacks the service
+     * @throws QException
+     */
+    default Map<Integer, ServiceJpa> getByBranchesAndId(List<Integer> branchIds, Integer id) throws QException {
+        Map<Integer, ServiceJpa> serviceByBranch = new LinkedHashMap<>();
+        for (Integer branchId : branchIds) {
+            ServiceJpa service = getByBranchAndId(branchId, id);
+            if (service != null) {
+                serviceByBranch.put(branchId, service);
+            }
+        }
+        return serviceByBranch;
+    }
 
 
     /**
@@ -82,6 +134,24 @@
     ServiceJpa getByOrigId(Integer branchOrigId, Integer serviceOrigId) throws QException;
 
     /**
+     * Returns the service with the specified original ID key for each of the specified branches.
+     * @param branchOrigIds - the branch original ID keys, not null
+     * @param serviceOrigId - the service original ID key
+     * @return the service by branch original ID, without an entry for a branch that lacks the service
+     * @throws QException
+     */
+    default Map<Integer, ServiceJpa> getByOrigIdInBranches(List<Integer> branchOrigIds, Integer serviceOrigId) throws QException {
+        Map<Integer, ServiceJpa> serviceByBranch = new LinkedHashMap<>();
+        for (Integer branchOrigId : branchOrigIds) {
+            ServiceJpa service = getByOrigId(branchOrigId, serviceOrigId);
+            if (service != null) {
+                serviceByBranch.put(branchOrigId, service);
+            }
+        }
+        return serviceByBranch;
+    }
+
+    /**
      * Returns a list of services with specific orig id across branches
      * @param serviceOrigId - the service original ID key
      * @return a list of services
@@ -113,4 +183,18 @@
      * @throws QException
      */
     List<ServiceJpa> getByBranch(Integer branchOrigId) throws QException;
+
+    /**
+     * Returns the services of each of the specified branches.
+     * @param branchOrigIds the branch keys, not null
+     * @return services by branch key, with an entry for every given branch
+     * @throws QException
+     */
+    default Map<Integer, List<ServiceJpa>> getByBranches(List<Integer> branchOrigIds) throws QException {
+        Map<Integer, List<ServiceJpa>> servicesByBranch = new LinkedHashMap<>();
+        for (Integer branchOrigId : branchOrigIds) {
+            servicesByBranch.put(branchOrigId, getByBranch(branchOrigId));
+        }
+        return servicesByBranch;
+    }
 }
